The after-call call-log card always looks back exactly three days and treats a call as "shown enough" after exactly three showings. Both numbers are fixed deep inside the card, so a host screen that wants a wider window (say a week) or a different repeat limit has no way to ask for it. It should be possible to choose both values when the card is built. Today's construction must keep today's behaviour, and nonsensical values such as zero or negatives should fall back to the current three days and three showings.

Two policy numbers control which call the card shows, and both are literals inside the logic. getCallLogList builds the lower bound of the BETWEEN range as the current time minus DateUtils.DAY_IN_MILLIS * 3. filterCallLogs compares ShownCallStore.getTimesShown against 3 twice: with >= 3 on the incoming path and < 3 on the missed path. Those comparisons decide whether a call is taken freely or only when shouldRefreshTimeStamp allows it. Nothing outside the method can influence either number, so every card in the app shares one policy.

One detail shapes the design. The constructor does all the work. It calls initView, which calls createCallLogViews, which queries and filters immediately. A setter called after construction would therefore come too late, because the strings are already computed. The values have to be known before initView runs, so they have to arrive through the constructor.

I will add a second constructor that takes lookBackDays and maxTimesShown after the existing three arguments. The existing three-argument constructor becomes a one-line delegation to it, passing two new public constants, DEFAULT_LOOK_BACK_DAYS and DEFAULT_MAX_TIMES_SHOWN, both 3. Existing callers therefore get exactly today's query window and thresholds. The constants also give callers a name for the default if they only want to override one of the two values.

I considered putting the values in public mutable fields, like number or contactName. I rejected it because a mutable field suggests that changing it later has an effect, and it does not. I store them as private final ints instead. The new constructor assigns them before the isHiddenNumber branch, so they are set on every path, including the hidden-number path where initView never runs. Java also requires a final field to be assigned on every constructor path, so assigning before the branch is necessary anyway. Because the fields are private, I add getLookBackDays and getMaxTimesShown next to getCreateLog. A caller can then read the values that were actually applied, which matters when a fallback kicked in.

The fallback rule is simple. A value greater than zero is used as given; anything else becomes the default. For lookBackDays, zero would make the window empty and a negative value would move toDate into the future above fromDate, so BETWEEN would match nothing. For maxTimesShown, zero would make getTimesShown >= 0 always true on the incoming path. Every known incoming call would then be refresh-gated, and the missed path's free branch could only be taken for numbers the store does not have yet. Neither outcome is a sensible configuration, so I treat them as "not chosen" rather than throwing from a view constructor.

In getCallLogList, only the multiplier changes: DateUtils.DAY_IN_MILLIS * lookBackDays. DAY_IN_MILLIS is a long, so the product stays long and a large day count does not overflow int arithmetic. The comment above it names the 72-hour window explicitly. I will reword it to say the window is lookBackDays times 24 hours, 72 by default, and keep the note that toDate and fromDate are swapped relative to their names, because that is still true. The class header comment says the card reads "the last three days", so it gets the same adjustment.

In filterCallLogs, the incoming condition becomes getTimesShown(...) >= maxTimesShown and the missed condition becomes getTimesShown(...) < maxTimesShown. These two stay exact complements, as they are today. The method's javadoc speaks of a call "already shown three or more times", and the inline comment says "if not shown 3 times". Both are rewritten around maxTimesShown so they do not describe a fixed three. The debug log strings that say "shown 3 times" are log text; I leave them as they are rather than change output for no functional reason.

With the three-argument constructor, the window is now minus 72 hours up to now. A missed call from a number with getTimesShown of 3 fails < 3 and goes to the refresh-gated branch. An incoming call from a number with getTimesShown of 2 fails >= 3 and, without a later incoming or outgoing call, is added directly. The new code gives identical results, because maxTimesShown is 3 and lookBackDays is 3.

With the new constructor and arguments 7 and 5, the query reaches back 168 hours. A missed call from a number shown 4 times now passes 4 < 5. If no later incoming or outgoing call exists in callLogs, it clears the list, is taken and ends the loop. Today the same call would only be taken if shouldRefreshTimeStamp agreed. An incoming call shown 4 times likewise fails 4 >= 5 and, without a later call, is taken outright instead of being refresh-gated. Passing 0 and -2 yields 3 and 3 from the getters and behaves exactly like the old constructor.

Nothing else in the flow depends on these numbers. The rows written to tbl_call_log keep the same columns and initial values. The shown_count increment guarded by wasShownOnAfterCall is untouched, and so is the header and summary construction. Changing maxTimesShown only moves the point at which an existing count is considered high; it never rewrites stored counts. A card built with a higher limit can still show numbers that another card already counted past three, which is the intended per-card policy.

A test should pin down several things. The three-argument constructor reports 3 and 3 from the getters. Non-positive arguments fall back to the defaults. On the missed path, the boundary works correctly: with maxTimesShown 5 and a stored count of 4, the free branch is taken, and with a count of 5 it is not. The query's lower bound should move with lookBackDays. That is easiest to check by seeding call-log rows four and eight days old and confirming that only the four-day-old one is found with lookBackDays 7 and neither with the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the after-call call-log card for one phone number and decides whether the card should be
  * shown at all. The constructor skips hidden numbers; otherwise it inflates the layout and runs
- * createCallLogViews. That method reads the last three days of calls for the number through
+ * createCallLogViews. That method reads the calls of the last lookBackDays days (three by
+ * default) for the number through
  * getCallLogList, narrows them to one entry with filterCallLogs, and turns that entry into
  * headerString and summaryString. filterCallLogs keeps per-number display counts, timestamps and
  * names in ShownCallStore. getCallLogList fills the callLogs field that hasRecentEntry reads, so
@@ -32,6 +33,14 @@
 
     public static final String TAG = CardCallLog.class.getSimpleName();
     /**
+     * Look-back window, in days, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOOK_BACK_DAYS = 3;
+    /**
+     * Number of times a call may be shown freely when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_TIMES_SHOWN = 3;
+    /**
      * Starts true and is set false for a hidden number, an empty query result or an empty filter
      * result; when false, headerString and summaryString stay null.
      */
@@ -52,11 +61,33 @@
      */
     public ArrayList<CallLogEntry> callLogs = new ArrayList<>();
 
+    /**
+     * How many days before now getCallLogList searches; always positive.
+     */
+    private final int lookBackDays;
+
+    /**
+     * How many times a call may be shown before filterCallLogs takes it again only when
+     * ShownCallStore says its timestamp is due for refresh; always positive.
+     */
+    private final int maxTimesShown;
+
     public CardCallLog(Context context, String number, String contactName) {
+        this(context, number, contactName, DEFAULT_LOOK_BACK_DAYS, DEFAULT_MAX_TIMES_SHOWN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but searches the last lookBackDays days and lets a
+     * call be shown maxTimesShown times before it is rate-limited. A value of zero or less falls
+     * back to the matching default.
+     */
+    public CardCallLog(Context context, String number, String contactName, int lookBackDays, int maxTimesShown) {
         super(context);
         this.context = context;
         this.number = number;
         this.contactName = contactName;
+        this.lookBackDays = lookBackDays > 0 ? lookBackDays : DEFAULT_LOOK_BACK_DAYS;
+        this.maxTimesShown = maxTimesShown > 0 ? maxTimesShown : DEFAULT_MAX_TIMES_SHOWN;
 
         // A hidden number skips initView entirely, so no layout is inflated and no call log is
         // read.
@@ -100,9 +131,10 @@
                 CallLog.Calls.DURATION
         };
         String fromDate = String.valueOf(System.currentTimeMillis());
-        // Despite the names, toDate is three days before now and fromDate is now, so the BETWEEN
-        // range runs from now minus 72 hours up to now.
-        String toDate = String.valueOf(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 3);
+        // Despite the names, toDate is lookBackDays days before now and fromDate is now, so the
+        // BETWEEN range runs from now minus lookBackDays times 24 hours up to now (72 hours by
+        // default).
+        String toDate = String.valueOf(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * lookBackDays);
 
         Logger.debug(TAG, "fromDate = " + fromDate + ", toDate = " + toDate);
 
@@ -234,6 +266,14 @@
         return createLog;
     }
 
+    public int getLookBackDays() {
+        return lookBackDays;
+    }
+
+    public int getMaxTimesShown() {
+        return maxTimesShown;
+    }
+
     public String getHeaderString() {
         return headerString;
     }
@@ -267,7 +307,8 @@
     /**
      * Walks the newest-first list and picks one entry. An incoming call is taken only while
      * nothing is picked yet. A missed call replaces any picked incoming call and ends the loop. A
-     * call already shown three or more times, or followed by a later incoming or outgoing call, is
+     * call already shown maxTimesShown or more times (three by default), or followed by a later
+     * incoming or outgoing call, is
      * taken only when ShownCallStore says its timestamp is due for refresh; that timestamp is then
      * reset to now.
      */
@@ -285,7 +326,7 @@
                     // hasRecentEntry is true when a later incoming or outgoing call exists, so an
                     // incoming call at 09:00 followed by an outgoing one at 10:00 takes this
                     // branch.
-                    if ((shownCallStore.hasNumber(callLogList.get(i).getNumber()) && shownCallStore.getTimesShown(callLogList.get(i).getNumber()) >= 3) || hasRecentEntry(callLogList.get(i).getNumber(), callLogList.get(i).getDate())) {
+                    if ((shownCallStore.hasNumber(callLogList.get(i).getNumber()) && shownCallStore.getTimesShown(callLogList.get(i).getNumber()) >= maxTimesShown) || hasRecentEntry(callLogList.get(i).getNumber(), callLogList.get(i).getDate())) {
                         Logger.debug(TAG, "Incoming call shown 3 times");
                         if (shownCallStore.shouldRefreshTimeStamp(callLogList.get(i).getNumber(),
                                 Calendar.getInstance().getTimeInMillis())) {
@@ -306,9 +347,9 @@
             if (callLogList.get(i).getType() == 3) {
                 if (callLogList.get(i).getNumber() != null && !callLogList.get(i).getNumber().isEmpty()) {
                     Logger.debug(TAG, "Missed call");
-                    //if not shown 3 times and no later incoming or outgoing call in list
-
-                    if ((!shownCallStore.hasNumber(callLogList.get(i).getNumber()) || shownCallStore.getTimesShown(callLogList.get(i).getNumber()) < 3) && !hasRecentEntry(callLogList.get(i).getNumber(), callLogList.get(i).getDate())) {
+                    //if not shown maxTimesShown times and no later incoming or outgoing call in list
+
+                    if ((!shownCallStore.hasNumber(callLogList.get(i).getNumber()) || shownCallStore.getTimesShown(callLogList.get(i).getNumber()) < maxTimesShown) && !hasRecentEntry(callLogList.get(i).getNumber(), callLogList.get(i).getDate())) {
                         Logger.debug(TAG, "clearing2");
                         newCardList.clear();
                         newCardList.add(callLogList.get(i));
